On the events screen, when the configuration has withToolbar off and compact mode is off, the toolbar state starts out visible although the retail report already shows the toolbar for it. It should start hidden in that case, so the user never gets two toolbars.

toolbarVisibility is initialised from !isToolbarCompact alone, so it ignores dependency.configuration.withToolbar. The delegateToolbar flag does look at it, and the init block uses that flag to show the toolbar in the retail report. With withToolbar=false and isToolbarCompact=false, delegateToolbar is true and toolbarVisibility is also true, so this view model claims the toolbar for both places at once. The screen view model later sets toolbarVisibility to withToolbar && !isToolbarCompact.get(), which masks the problem, but the initial state should not depend on an outside correction. Anything bound before that call probably draws the extra toolbar.

I want the two decisions to be tied together, so visibility becomes !isToolbarCompact && !delegateToolbar. Reading withToolbar a second time in the visibility expression would give the same values, but it would leave two conditions to keep in step. Using the flag states the rule directly: a toolbar handed to the report is not shown here. Setting the observable to false inside init would also work, but the field would then be created with a wrong value and repaired afterwards.

Kotlin runs property initialisers in declaration order, and delegateToolbar is declared below toolbarVisibility today. It therefore has to be declared first, with its expression unchanged. It needs only dependency and isToolbarCompact, which are constructor parameters, so nothing else has to move, and it is still set before init runs. The comment on toolbarVisibility says that the toolbar is shown whenever compact mode is off, so it must be corrected too.

A test should cover all four combinations right after construction. For withToolbar=false and isToolbarCompact=false, visibility is true now and becomes false. For withToolbar=true and isToolbarCompact=false, it is true before and after. With isToolbarCompact=true, it is false for either value of withToolbar, as now. These results match what the screen view model sets, so its call stays valid.

@@ -31,9 +31,16 @@
 ) : ToolbarVM(router) {
 
     /**
-     * The toolbar is hidden in compact mode and shown otherwise.
+     * This is true only when withToolbar is false and compact mode is off. For example,
+     * withToolbar=false with compact=false gives true, while compact=true always gives false.
      */
-    override val toolbarVisibility = ObservableBoolean(!isToolbarCompact)
+    private val delegateToolbar = !dependency.configuration.withToolbar && !isToolbarCompact
+
+    /**
+     * The toolbar is hidden in compact mode and when it is delegated to the retail report, and
+     * shown otherwise. It reads delegateToolbar, so that flag has to be declared above.
+     */
+    override val toolbarVisibility = ObservableBoolean(!isToolbarCompact && !delegateToolbar)
 
     override val textColor = ObservableInt(R.color.video_monitoring_danger_actions_toolbar_full_button_color)
 
@@ -44,12 +51,6 @@
      */
     override val leftIconText =
         ObservableInt(if (isToolbarCompact) R.string.video_monitoring_close_cross_icon else RDesign.string.design_mobile_android_arrow)
-
-    /**
-     * This is true only when withToolbar is false and compact mode is off. For example,
-     * withToolbar=false with compact=false gives true, while compact=true always gives false.
-     */
-    private val delegateToolbar = !dependency.configuration.withToolbar && !isToolbarCompact
 
     init {
         // Показываем тулбар в ретейл отчёте, если он не был включен в конфигурации и не используется компактный
